The collect test in the editor tests can pass or fail for the wrong reasons. Its check of the server's collect list is a text search that only guards the end of an id, so template 12 is found in a list holding 112, and template 3 in one holding 13. The test also never confirms that the template starts uncollected, so the first wait can be met by a label the button already shows before any server reply. The test should compare whole ids and pin down the starting state. Then a pass means the toggle really worked.

Today collectTogglesOnServer builds its id as getTpVideoId() plus a space and asks collected() whether its text contains it. collected() turns the server's collect list into a string where each id is followed by one space, such as "3 7 ". The comment claims this stops partial matches and gives "12 " against "123 " as the example. That case is handled. The other side is not: nothing marks where an id starts.

Two examples show the gap. If the tapped template's id is 12 and the user has collected only 112, collected() returns "112 ", and "112 ".contains("12 ") is true. The first assertion, meant to show the click reached the server, passes without it. If the id is 3 and 13 stays collected, "13 ".contains("3 ") is true after the uncollect click, and the final check fails even though the server behaved correctly. So one test can give both a false pass and a false failure, depending on which other ids exist in the stub's data.

One fix is to put a leading space on the string and on the id, so every id sits between separators. That works, but it keeps the check as text search and leaves the next reader to work out the separator rule again. I'd rather have collected() return a Set of ids, each as the decimal text of its integer value. The test then asks a plain membership question: the set holding "112" does not contain "12", and the set holding "13" does not contain "3". collected() is private to this test, so changing its return type breaks no caller. The test's id becomes String.valueOf(getTpVideoId()). That gives the same digits as before, because the old code relied on the same string conversion through concatenation, just without the trailing space. getAsInt still throws on a non-integer id, as the comment says.

The second weakness is the starting state. The test clicks, then waits until the label reads "已收藏", then reads the server. If the template is already collected when the page binds, the label already reads "已收藏". The wait is then met at once, before the click's reply arrives, and the server read may come before or after the toggle. The first click would actually uncollect, so the test checks nothing it means to check. I want the test to wait first until the button reads "收藏" and then assert the id is absent from the server's set.

I use waitFor for the starting label instead of a direct assertEquals. The page may set its label only after its own status request returns, and an immediate read could see an empty label. If the template really does start collected, that wait times out. That is the correct outcome, because the toggle test cannot mean anything from that state.

The final check, assertTrue(!collected().contains(id)), becomes assertFalse(collected().contains(id)). assertFalse is already imported, so this is the same check in clearer form. No check is dropped or loosened. The positive check after the first click stays as it is, now over a set.

Other changes follow from this. java.util.Set and java.util.HashSet need imports next to the other java.* imports. The comment next to the id about the trailing space becomes false and has to be rewritten to say the id is compared whole. The javadoc of collected() and the comment about "3 7 " inside it are rewritten to describe the set. The label waits after each click stay the same: the test still waits for the button to change before reading the server, so it does not race the reply.

Afterwards the test pins down three things in order. Before any click the button reads "收藏" and the exact id is missing on the server. After one click the label reads "已收藏" and the exact id is present. After the second click the label reads "收藏" again and the exact id is gone. Neighbouring ids such as 112 or 13 can no longer decide any of these outcomes.

@@ -69,6 +69,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -123,13 +125,17 @@
     public void collectTogglesOnServer() throws Exception {
         MainActivity main = TestApp.login();
         AEDetailActivity detail = openTemplate(main, "复古旅行");
-        // The trailing space matches the separator that collected() appends after each id, so the
-        // id is matched up to its end: for example, "12 " is not found in "123 ".
-        String id = AEDetailActivity.mHomeVideoBean.getTpVideoId() + " ";
+        // The id is compared whole against each collected id, so template 12 is taken neither for
+        // a collected 123 nor for a collected 112.
+        String id = String.valueOf(AEDetailActivity.mHomeVideoBean.getTpVideoId());
         TestApp.waitFor("the pages", () -> pager(detail).getAdapter() != null);
         // The button is looked up in the current page only, because each page of the pager has its
         // own collect button.
         TextView collect = page(detail).findViewById(R.id.ae_play_collect);
+        // The template must start out uncollected, on the button and on the server; otherwise the
+        // first wait below could be met by the label already shown, before any reply.
+        TestApp.waitFor("uncollected at the start", () -> "收藏".contentEquals(collect.getText()));
+        assertFalse(collected().contains(id));
 
         collect.performClick();
         // The label changes only after the server replies, so the test waits for the text before
@@ -139,7 +145,7 @@
 
         collect.performClick();
         TestApp.waitFor("uncollected", () -> "收藏".contentEquals(collect.getText()));
-        assertTrue(!collected().contains(id));
+        assertFalse(collected().contains(id));
     }
 
     // With the server's pretend flag 0 (read at the app's start) sharing asks setting/share type 2 and offers the
@@ -493,16 +499,16 @@
         return MemoryCacheDouCe.getObject("user", DetailUserInfo.class).getUserInfo().getUserKey();
     }
 
-    /** tpVideoIds the user has collected, as text. */
-    private static String collected() {
+    /** tpVideoIds the user has collected, each as the decimal text of its value. */
+    private static Set<String> collected() {
         try {
             JsonArray list = api("user/collectList", "userKey", userKey(), "pageNum", "1", "pageSize", "100")
                     .getAsJsonObject().getAsJsonArray("list");
-            StringBuilder sb = new StringBuilder();
-            // Each id is followed by one space, for example "3 7 "; an id that is not an integer
-            // makes getAsInt throw.
-            list.forEach(e -> sb.append(e.getAsJsonObject().get("tpVideoId").getAsInt()).append(' '));
-            return sb.toString();
+            Set<String> ids = new HashSet<>();
+            // Each id is kept whole, for example "3" and "7", so membership is exact; an id that is
+            // not an integer makes getAsInt throw.
+            list.forEach(e -> ids.add(String.valueOf(e.getAsJsonObject().get("tpVideoId").getAsInt())));
+            return ids;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
